The camera screen tests cover the happy path, a phone without a front camera, and a refused permission, but they leave real gaps. Nothing checks that switching cameras lets go of the camera being left. Nothing checks that the back camera is let go after a failed switch to a missing front camera. A phone with no camera at all is never tried. The common case of a user who allows the permission request is never exercised. Please extend the tests to cover these, keeping every existing check.

Today the tests drive the camera screen in three ways. The first opens the screen, reads the back camera's rows, clicks the front camera button and reads the front camera's rows. It then checks that leaving the screen releases `Device.opened`, which at that point is the front camera. The second trims `ShadowCamera`'s registry to a single camera and shows that a failed switch clears the back camera's rows. The third denies CAMERA, answers the screen's request with a refusal and expects the access message.

Some behaviour is never observed. When the user switches from back to front, the back camera should be released. A phone allows one open camera at a time, so a leaked back camera is a real bug. The first test never checks this, because by the time it looks at releases, `Device.opened` already points at the front camera. The back camera's reference is gone. The fix is to keep `Device.opened` in a local right after the screen opens, while it is still the back camera. After the click and `Screen.settle()`, assert that this local is released and that the current `Device.opened` is not. The second assertion pins the other half: the new camera is still held while its rows are on screen.

I could reuse `ShadowCamera.getLastOpenedCameraId()` for this, but it only tells which id was opened last, not what happened to earlier instances. Holding the `Camera` object and asking `shadowOf(back).isReleased()` checks the release directly. The test already uses that idiom on leaving the screen.

The same local fits the missing-front-camera test. There the switch fails because `Device.open(1)` throws when only camera 0 is registered. The existing check that no "MP" rows remain shows the screen dropped the back camera's rows. It does not show the back camera itself was released. The screen probably releases the current camera before trying the next, as the first test implies, so a failed open should not leave the back camera held. I add that assertion after the row check.

A phone with no camera at all is the natural next case. After `ShadowCamera.clearCameraInfo()` with nothing added back, `getNumberOfCameras` returns 0. Device probably throws on `open(0)` just as it throws on `open(1)` when only camera 0 exists. The screen then has nothing to show, on opening or after clicking the front button. The test asserts that no line contains "MP" at both moments. I deliberately do not assert the access message here. Whether the screen shows it for a missing camera is a design choice the current tests do not settle, and I do not want to pin something unspecified.

The permission path needs its mirror case. A user who allows the request should see the back camera's rows: "Camera: 13.0 MP" from 4160 × 3120 = 12,979,200 pixels. The access message should not appear. To answer as such a user, the application shadow must also start granting CAMERA before the result is delivered, since a real grant changes what later permission checks return. Otherwise the fragment might re-check, still see a denial and show the access message. The grant test would then fail because of the test setup, not a screen defect.

The deny-then-open-then-answer sequence would now appear twice, so it moves into a private helper, `answerCameraRequest(int result)`. It denies CAMERA, opens the screen and asserts that the last request asks for CAMERA. On a grant it also flips the shadow to granting. It then passes the result through `activity.onRequestPermissionsResult` with the request's own code, settles and returns `Screen.lines(activity)`. The denial test keeps all its checks: the request assertion now runs inside the helper, and the access message and absence of "MP" are still asserted on the returned rows. The comment about routing by request code moves into the helper with the call it describes.

Concrete values. In the first test, before the click, `Device.opened` is camera 0 and the rows contain "Camera: 13.0 MP". After the click the rows contain "Camera: 4.9 MP" (2560 × 1920 = 4,915,200). With the new lines, the kept `back` must report released and the current `Device.opened`, camera 1, must not. In the grant case the helper returns rows that should include "Camera: 13.0 MP", and `getLastOpenedCameraId()` should be 0. In the denial case they include the access string and no "MP".

The header comment lists the scenarios covered, so it has to name the phone without cameras and a permission that is refused or granted. Everything else used is already in the file: `Camera`, `PackageManager`, `Manifest`, `ShadowActivity`, `ShadowCamera` and `List` are imported, and `Device.opened`, `Screen.settle`, `Screen.lines` and `open` are called the same way as before. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera screen through Device's Camera shadow: the back camera then the front, a phone
- * with only a back camera, and a refused camera permission. The expected megapixel figures match
+ * with only a back camera, a phone with no camera at all, and a camera permission that the user
+ * refuses or grants. The expected megapixel figures match
  * the largest picture size Device gives each camera.
  */
 package com.velrivo.systemx;
@@ -34,10 +35,15 @@
         // 4160 × 3120 = 12,979,200 pixels, 13.0 million to one decimal.
         assertTrue(rows.contains("Camera: 13.0 MP"));
         assertTrue(rows.contains("picture-size-values: 4160x3120,1920x1080,640x480"));
+        // Device.opened is the back camera for now; kept to check that the switch lets go of it.
+        Camera back = Device.opened;
 
         activity.findViewById(R.id.front_camera).performClick();
         Screen.settle();
         rows = Screen.lines(activity);
+        // Only one camera may be held at a time: once the front one shows, the back one is released.
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(Device.opened).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // 2560 × 1920 = 4,915,200 pixels, so 4.9.
         assertTrue(rows.contains("Camera: 4.9 MP"));
@@ -56,28 +62,62 @@
         // phone would.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         assertTrue(open(CAMERA).contains("Camera: 13.0 MP"));
+        Camera back = Device.opened;
 
         activity.findViewById(R.id.front_camera).performClick();
         Screen.settle();
-        // After the failed open, none of the back camera's rows may remain.
+        // After the failed open, none of the back camera's rows may remain, and the back camera
+        // itself must not be left held.
+        assertFalse(Screen.lines(activity).toString().contains("MP"));
+        assertTrue(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void aPhoneWithoutCamerasShowsNoRows() {
+        ShadowCamera.clearCameraInfo();
+        // With nothing registered getNumberOfCameras returns 0, so even Device.open(0) throws.
+        assertFalse(open(CAMERA).toString().contains("MP"));
+
+        activity.findViewById(R.id.front_camera).performClick();
+        Screen.settle();
         assertFalse(Screen.lines(activity).toString().contains("MP"));
     }
 
     @Test
     public void aDenialShowsTheAccessMessage() {
-        // Denied before the screen opens, so the screen has to ask for CAMERA itself.
+        // Answers as a user who refuses.
+        List<String> rows = answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(rows.contains(activity.getString(R.string.camera_access)));
+        assertFalse(rows.toString().contains("MP"));
+    }
+
+    @Test
+    public void aGrantAfterTheRequestShowsTheBackCamera() {
+        // Answers as a user who allows; the screen then opens the back camera as it would unasked.
+        List<String> rows = answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(rows.contains("Camera: 13.0 MP"));
+        assertFalse(rows.contains(activity.getString(R.string.camera_access)));
+    }
+
+    /**
+     * Denies CAMERA before the camera screen opens, so the screen has to ask for it itself, then
+     * answers the request it makes with result and returns the rows shown afterwards.
+     */
+    private List<String> answerCameraRequest(int result) {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         open(CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        // Answers as a user who refuses; the activity passes the result by request code to the
-        // fragment that asked.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who allows the request also changes what later permission checks answer.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The activity passes the result by request code to the fragment that asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         Screen.settle();
-        List<String> rows = Screen.lines(activity);
-        assertTrue(rows.contains(activity.getString(R.string.camera_access)));
-        assertFalse(rows.toString().contains("MP"));
+        return Screen.lines(activity);
     }
 }
